The auth interceptor handles a 401 or 403 well only when one request fails at a time. If several requests fail together, only the first one re-authenticates. The others get their error response back at once, even though the session is about to be restored. A request whose error arrives just after another thread finished re-authenticating starts a second, needless re-login. The shared state is also an unguarded static flag, so two threads can both start re-authenticating.

Requests that fail while a re-authentication is running should wait for it and be resent if it succeeds. Only one re-authentication should run at a time.

Today the interceptor keeps one `private static boolean reauthenticating`. After `executeAndLogCookies` returns, it hands back the response unchanged unless the code is 401 or 403 and the flag is false. When it does act, it sets the flag to true, goes through the app_auth check, the hotel id check, `enterHotel` and the optional guest login, and clears the flag on every way out. The `finally` clears it once more.

The flag does two jobs. First, the calls the re-authentication makes itself, `api.enterHotel`, `api.authWithUuid` and `api.authGuest`, probably go through the same client and hit this interceptor again. If they fail with 401 or 403, the flag makes them return untouched instead of recursing. Second, it stops a second re-authentication from starting while one runs. It does that second job by throwing away the other caller's chance of recovery: that caller simply gets its 401.

The flag also cannot tell which thread set it. A request on another thread that fails during a re-login is treated exactly like a nested call from the re-login itself. So it is returned with its error, although a moment later the session would have been valid.

There is also a plain race. The flag is a non-volatile static that is read and then written with no lock. Two threads can both read false and both run `enterHotel` and the guest login in parallel, each changing the cookies under the other.

The last gap is timing. A request can go out with the old session and get its 401 back after another thread has already re-logged in successfully. Today that request starts a complete new re-authentication, although resending it once would be enough.

I want the state to say three things: which thread is re-authenticating, how many re-authentications have finished, and whether the last one succeeded. All of it sits behind one lock object, and waiting threads block on that same object. I add `REAUTH_LOCK`, `reauthThread`, `reauthGeneration` and `lastReauthSucceeded`. A small private enum, `ReauthClaim`, carries the decision back to the interceptor.

Before sending, `intercept` reads the current generation. After a 401 or 403 it calls `claimReauthentication` with that generation, and there are four outcomes. If the current thread is the one re-authenticating, the call is nested (NESTED) and its response is returned as before. If another thread is re-authenticating, the call waits until that run finishes. It then resends if the run succeeded (RETRY) and returns its original response if the run failed (GIVE_UP). If nobody is running but the generation moved on since the request went out, and the last run succeeded, the call resends without a new re-login (RETRY). Otherwise the call becomes the owner (OWNER) and the existing body runs.

I use thread identity rather than something like a request tag for the nested case. The Retrofit calls in this body are synchronous: `enterHotel` is called for its effect and `isSuccess()` is read straight off the return value of `authWithUuid` or `authGuest`. So they most likely run on the calling thread. That matches how the flag behaved for them today, without touching the API classes.

Ending a run is done by `finishReauthentication(boolean)`. It acts only if the current thread owns the run. It clears the owner, records the result, bumps the generation and calls `notifyAll`. Each former `reauthenticating = false` becomes a call to it. The two success points, "guest not authorized" and "guest login succeeded", pass true. They do so before `executeAndLogCookies` resends the original request, so the waiting threads are released without waiting for the owner's resend.

The app_auth branch, the missing hotel id and the rejected guest login pass false. The `finally` always calls it with false. Because the method checks ownership, that last call does nothing after a success, and it cannot overwrite a newer run that another thread may already have claimed. On the `RetrofitError` path and when the `NullPointerException` is rethrown as an IOException, the `finally` releases waiters with a failure, so they get their original responses back.

Waiting has to be bounded, or one stuck re-login would hold every request that failed behind it. The client has a 15 s connect and 20 s read timeout, and the re-authentication makes `enterHotel` plus at most one guest login. So I allow 70000 ms, about two calls running into both timeouts. After that the waiter gives up and returns its own error response, which is exactly what it gets today.

An interrupt while waiting turns into an `InterruptedIOException`, with the interrupt flag restored. This is the I/O failure OkHttp callers expect from a cancelled call, and it needs the new import. A resend after RETRY returns whatever comes back without any further re-login attempt, so a session that dies again cannot cause a loop.

Two examples with the present lines and the new ones. Threads A and B both send at generation 0 and both get 401. Today A sets the flag and B's caller gets the 401, or, if they race, both re-login. With the change, A becomes OWNER and B waits. Suppose A's `enterHotel` returns and `isGuestAuthorized()` is false. A finishes with true, which makes generation 1 and success true, and wakes B. B returns RETRY and resends, so both callers see the real response.

Second example: request C is sent at generation 0, and A finishes successfully before C's 401 arrives. Today C runs `enterHotel` again. Now C sees generation 1 with success and just resends.

Nested behaviour stays the same. If A's own `enterHotel` gets a 401, the inner interception sees A as owner and returns the response, and the outer catch clears the UUID as before.

The comments that describe the flag have to follow: the class header, the field doc, the comment above `intercept`, and the `finally` comment. The `uses` callers, meaning the factories, `new NetworkModule()` and the Gson test, only touch the constructor and the package-private factory methods, and none of those change.

A test should cover four things. A concurrent 401 waits and is resent after a successful owner run. A nested 401 on the owner thread passes straight through. A failed or timed-out owner run leaves waiters with their original response. A 401 that arrives after a generation change is resent without a second `enterHotel`.

@@ -4,8 +4,9 @@
  * a 401 or 403, a Gson with custom adapters, and a Retrofit interceptor that adds headers and
  * query parameters. The package's factories call these package-private methods. The API client
  * factory takes the client, interceptor and Gson, the rest adapter is built from that factory, and
- * the HotelApi service is built from the adapter. A static flag makes error responses pass through
- * untouched while a re-authentication is running.
+ * the HotelApi service is built from the adapter. Only one re-authentication runs at a time: error
+ * responses to the calls it makes itself pass through untouched, and other calls that get a 401 or
+ * 403 meanwhile wait for it and resend their request if it succeeds.
  */
 package com.ralvaren.android;
 
@@ -17,6 +18,7 @@
 import com.ralvaren.android.network.api.CheckinInfoInputRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -50,10 +52,40 @@
 
 public class NetworkModule {
   /**
-   * Shared by every interceptor this module creates; while it is true, 401 and 403 responses are
-   * returned as they are instead of starting another re-authentication.
-   */
-  private static boolean reauthenticating;
+   * Guards the re-authentication state below, which every interceptor this module creates shares.
+   * Calls waiting for a running re-authentication block on it.
+   */
+  private static final Object REAUTH_LOCK = new Object();
+
+  /**
+   * Longest time a call that got a 401 or 403 waits for another thread's re-authentication; about
+   * enough for enterHotel and one guest login to run into the 15 s connect and 20 s read timeouts.
+   */
+  private static final long REAUTH_WAIT_MS = 70000;
+
+  /**
+   * Thread running the current re-authentication, or null. 401 and 403 responses to the calls it
+   * makes itself are returned as they are instead of starting another re-authentication.
+   */
+  private static Thread reauthThread;
+
+  /** Counts finished re-authentications, so a call can tell that one ended after it was sent. */
+  private static int reauthGeneration;
+
+  /** Whether the last finished re-authentication logged the app back in. */
+  private static boolean lastReauthSucceeded;
+
+  /** What a call that got a 401 or 403 does next. */
+  private enum ReauthClaim {
+    /** This call re-authenticates. */
+    OWNER,
+    /** The call was made by the running re-authentication and returns its response as it is. */
+    NESTED,
+    /** Another re-authentication succeeded, so the request is resent. */
+    RETRY,
+    /** Another re-authentication failed or took too long, so the response is returned. */
+    GIVE_UP
+  }
 
   /**
    * Sets the accept-all CookieManager as the JVM default; executeAndLogCookies casts
@@ -112,36 +144,51 @@
 
   private Interceptor createAuthInterceptor() {
     return new Interceptor() {
-      // Runs the request, then returns at once unless the code is 401 or 403 and no
-      // re-authentication is running. A failing app_auth call resets the session. With no stored
-      // hotel the call gives up. Otherwise it re-enters the hotel and, if a guest was authorized,
-      // logs the guest in again by UUID or by check-in details. After a successful re-login the
-      // original request is resent. Any other outcome returns the original error response.
+      // Runs the request, then returns at once unless the code is 401 or 403. A 401 or 403 on a
+      // call made by the running re-authentication itself is returned as it is. If another thread
+      // is re-authenticating, this call waits for it and resends the request once it succeeds, or
+      // returns the original error response if it fails or takes too long; a request sent before
+      // a successful re-authentication finished is resent as well. Otherwise this call
+      // re-authenticates: a failing app_auth call resets the session, with no stored hotel the
+      // call gives up, and else it re-enters the hotel and, if a guest was authorized, logs the
+      // guest in again by UUID or by check-in details. After a successful re-login the waiting
+      // calls are released and the original request is resent. Any other outcome returns the
+      // original error response.
       @Override public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
+        int sentGeneration = currentReauthGeneration();
         Response response = executeAndLogCookies(chain, request);
         int code = response.code();
-        if (!(code == 403 || code == 401) || reauthenticating) {
+        if (!(code == 403 || code == 401)) {
           return response;
         }
 
-        reauthenticating = true;
+        ReauthClaim claim = claimReauthentication(sentGeneration);
+        if (claim == ReauthClaim.RETRY) {
+          // Another thread logged the app back in after this request went out, so it is sent once
+          // more with the new session instead of re-authenticating again.
+          return executeAndLogCookies(chain, request);
+        }
+        if (claim != ReauthClaim.OWNER) {
+          return response;
+        }
+
         // A 401 or 403 from the app_auth path itself is not retried: the session is reset, a
         // SyncEvent is posted and the launcher activity is started.
         if (response.request().uri().getPath().endsWith("app_auth")) {
           RalvaRen.getInstance().resetSession();
           EventBus.getDefault().post(new SyncEvent());
           RalvaRen.getInstance().startActivity(IntentUtils.createLauncherIntent());
-          reauthenticating = false;
+          finishReauthentication(false);
           return response;
         }
 
         AppPreferences prefs = AppPreferences.getInstance();
         Long hotelId = prefs.getHotelId();
         // Without a stored hotel id there is nothing to re-enter, so the original error response
-        // goes back to the caller.
+        // goes back to the caller, and so do those of the waiting calls.
         if (hotelId == null) {
-          reauthenticating = false;
+          finishReauthentication(false);
           return response;
         }
 
@@ -160,7 +207,7 @@
           // If no guest was authorized before, entering the hotel is enough, and the original
           // request is sent again through chain.proceed.
           if (!prefs.isGuestAuthorized()) {
-            reauthenticating = false;
+            finishReauthentication(true);
             return executeAndLogCookies(chain, request);
           }
 
@@ -181,14 +228,14 @@
             // On a successful guest login a FlagEvent(true) is posted before the original request
             // is resent.
             EventBus.getDefault().post(new FlagEvent(true));
-            reauthenticating = false;
+            finishReauthentication(true);
             return executeAndLogCookies(chain, request);
           }
 
           // A rejected guest login drops the stored reservation, and the original 401 or 403
-          // response is returned.
+          // response is returned, to this call and to the waiting ones.
           prefs.clearReservation();
-          reauthenticating = false;
+          finishReauthentication(false);
         }
         catch (RetrofitError e) {
           // A Retrofit failure clears the stored UUID, so the next attempt takes the
@@ -202,13 +249,80 @@
           throw new IOException("Error while performing reauthentication.", e2);
         }
         finally {
-          // Runs on every exit, including the returns inside the try, so the flag is cleared
-          // whenever this method leaves.
-          reauthenticating = false;
+          // Runs on every exit, including the returns inside the try. Unless this call already
+          // reported success, the waiting calls are released with a failure and get their
+          // original responses back.
+          finishReauthentication(false);
         }
         return response;
       }
     };
+  }
+
+  /**
+   * Reads the number of finished re-authentications before a request is sent, so a later 401 or
+   * 403 can tell whether one finished in the meantime.
+   */
+  private static int currentReauthGeneration() {
+    synchronized (REAUTH_LOCK) {
+      return reauthGeneration;
+    }
+  }
+
+  /**
+   * Decides what a call that got a 401 or 403 does. A call from the running re-authentication is
+   * nested. While another thread re-authenticates, this waits up to REAUTH_WAIT_MS for it to
+   * finish. With nothing running, a request sent before a successful re-authentication finished
+   * is resent, and otherwise the current thread becomes the one re-authenticating.
+   */
+  private static ReauthClaim claimReauthentication(int sentGeneration) throws IOException {
+    synchronized (REAUTH_LOCK) {
+      Thread current = Thread.currentThread();
+      if (reauthThread == current) {
+        return ReauthClaim.NESTED;
+      }
+      if (reauthThread != null) {
+        int runningGeneration = reauthGeneration;
+        long deadline = System.currentTimeMillis() + REAUTH_WAIT_MS;
+        while (reauthThread != null && reauthGeneration == runningGeneration) {
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0) {
+            Log.info("Gave up waiting for reauthentication.");
+            return ReauthClaim.GIVE_UP;
+          }
+          try {
+            REAUTH_LOCK.wait(remaining);
+          }
+          catch (InterruptedException e) {
+            current.interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for reauthentication.");
+          }
+        }
+        return lastReauthSucceeded ? ReauthClaim.RETRY : ReauthClaim.GIVE_UP;
+      }
+      if (reauthGeneration != sentGeneration && lastReauthSucceeded) {
+        return ReauthClaim.RETRY;
+      }
+      reauthThread = current;
+      return ReauthClaim.OWNER;
+    }
+  }
+
+  /**
+   * Ends the re-authentication owned by the current thread, records its result and wakes the
+   * waiting calls. Does nothing if the current thread does not own one, so calling it again after
+   * a success, or after another thread claimed a newer one, changes nothing.
+   */
+  private static void finishReauthentication(boolean succeeded) {
+    synchronized (REAUTH_LOCK) {
+      if (reauthThread != Thread.currentThread()) {
+        return;
+      }
+      reauthThread = null;
+      lastReauthSucceeded = succeeded;
+      reauthGeneration++;
+      REAUTH_LOCK.notifyAll();
+    }
   }
 
   /**
